The drug analysis rows show both of their amount figures as one unbroken run of digits. Once an amount reaches five or more digits it is hard to read at a glance, and comparing the two figures in a row means counting digits. Please show both amounts with their whole part grouped in threes by commas, on every screen that uses these rows. No digit may be lost or rounded, and any fraction should stay as it arrives. Text that is not an ordinary decimal number should appear as it does today, as should the name and company.

Today bindView passes getP_amount() and getAmount() through StringUtils.nullStrTo0 and hands each result straight to its text view. Judging by its name, that helper only swaps a missing value for a zero, so nothing on the way to the screen considers how a long number reads. An amount that arrives as 1234567 is drawn as 1234567, right beside a second figure drawn the same way. The row exists to put those two figures side by side, so this is where legibility matters most.

The grouping belongs in the adapter. The bean carries the value, and other code may well read the same getters to calculate or to send something on, so commas there could do harm. Changing nullStrTo0 would be worse, since it is a shared utility and every other user of it would suddenly get different text. Doing it at the moment of binding keeps the effect to what these rows draw. An activity and a fragment each construct this adapter with nothing but a context, so both pick up the new display without any change of their own.

The obvious tool would be NumberFormat or DecimalFormat, but I prefer not to turn the text into a number at all. A default NumberFormat keeps at most three fraction digits and follows the device locale, so the separator could vary between phones, and a detour through double can disturb long values. The amounts are already text, and all I want is commas between existing digits. Inserting them into the text cannot round anything, and it leaves the fraction exactly as it came.

That makes the question which text is safe to touch. I accept an optional minus sign, a whole part that is either a single zero or starts with a nonzero digit, and an optional fraction with at least one digit. Anything else goes to the view unchanged: an empty string, a value with a unit attached, exponent notation, or text that already contains commas. Refusing leading zeros is deliberate, because 0012000 looks more like a code than a quantity and 0,012,000 would be an odd thing to show.

For the insertion I start three characters before the end of the whole part and step left by three, stopping before the first digit is reached. With 1234567 the present lines show 1234567; the new ones insert at index 4 and then at index 1, giving 1,234,567. Working from the right means an earlier insertion never shifts a later position. With -123456.50 the whole part begins at index 1, so the only insertion is at index 4 and the result is -123,456.50, where today it reads -123456.50. The strict comparison with the start is what prevents a comma straight after the minus sign.

Short values need no special treatment. For 0 or 999 the loop body never runs, so the text looks the same as now, including the zero that presumably stands in for a missing amount. The name and company calls stay as they are. The pattern is compiled once in a static constant, because bindView runs for each row while the list scrolls.

The comment in bindView currently says that both amounts go through nullStrTo0 before being shown, which would be only half the story, so it has to mention the grouping as well, and so should the summary at the top of the file. One thing still has to be checked on a device: commas make long amounts slightly wider, and the row layout needs room for them.

I am leaving the formatting method package-private and static so that a plain unit test can call it without inflating a row. The test should pin down 999, 1000, 1234567, -123456 and 1234.50, and confirm that an empty string, 0012000, 1.2E7 and 1,234 come back untouched. The boundary between three and four digits and the negative six-digit case matter most, since a slip in the loop condition would show there first.

@@ -1,7 +1,8 @@
 /*
  * Lists DrugAnalysisBean entries with one row per drug, showing its generic name, its company name
  * and two amount figures. buildViewAndHolder inflates a row and looks up its four text views once,
- * and bindView copies one bean's values into them.
+ * and bindView copies one bean's values into them. An amount that is a plain decimal number is shown
+ * with its whole part grouped in threes, so that long figures can be read and compared at a glance.
  */
 package com.lorvito.doctor.adapter;
 
@@ -17,7 +18,16 @@
 import com.ixdavex.bybaselib.base.ViewHolderPair;
 import com.ixdavex.bybaselib.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrugAnalysisAdapter extends MyBaseAdapter<DrugAnalysisBean, DrugAnalysisAdapter.ViewHolder> {
+
+    // An optional minus sign, a whole part without leading zeros (group 1) and an optional fraction.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(0|[1-9][0-9]*)(?:\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private Context context;
 
@@ -38,10 +48,30 @@
     public void bindView(DrugAnalysisBean data, ViewHolder holder, int position) {
         holder.tvname.setText(data.getGeneric_name());
         holder.tv_company.setText(data.getCompany_name_cn());
-        // Both amounts go through StringUtils.nullStrTo0 before they are shown. The name and the
-        // company above are set exactly as the bean returns them.
-        holder.tvchufangliang.setText(StringUtils.nullStrTo0(data.getP_amount()));
-        holder.tvquyaoliang.setText(StringUtils.nullStrTo0(data.getAmount()));
+        // Both amounts go through StringUtils.nullStrTo0 and are then grouped for reading. The name
+        // and the company above are set exactly as the bean returns them.
+        holder.tvchufangliang.setText(groupAmount(StringUtils.nullStrTo0(data.getP_amount())));
+        holder.tvquyaoliang.setText(groupAmount(StringUtils.nullStrTo0(data.getAmount())));
+    }
+
+    /**
+     * Puts a separator between each group of three digits in the whole part of an amount, so
+     * 1234567.50 becomes 1,234,567.50. The digits are never parsed into a number, so nothing is
+     * rounded and the fraction stays as it is. Text that is not a plain decimal number is
+     * returned unchanged.
+     */
+    static CharSequence groupAmount(CharSequence amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        int wholeStart = matcher.start(1);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > wholeStart; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
